Several tile-entity tests check less than their comments promise, so broken tiles can still pass. The generator test sums stack sizes after the second tick without checking that the extra stacks are cobblestone. Its no-inventory check uses one hard-coded metadata value. The trash cans are tried once each, so a can that fills up after one offer would pass. The lava test checks only a two-tick total. The save-and-rebuild test uses a single tier, so it cannot tell a restored tier from a default. The tests should pin down every tier, every tick and repeated use.

The class header says what each test should prove: every generator tier fills the inventory above it with its own count on each tick, the trash cans take input and keep nothing, the lava block feeds a tank and drains without limit, and a saved generator rebuilt elsewhere goes on working. Reading the assertions against those claims, each test has a gap where a wrong tile would still pass. I want to close those gaps without dropping any check that stands today.

In the generator test, the first tick is checked strictly: slot 0 must hold cobblestone in exactly the tier's count. After the second tick, though, the loop only adds up `field_77994_a` over the nine slots. It never looks at what those stacks are. If a generator pushed the right amount of some other block on its second tick, or cobblestone into slot 0 and something else into slot 4, the sum would still come out at twice the count. The loop also does nothing to check that the other eight slots are empty after the first tick. A generator that pushes its count into slot 0 and then another stray stack elsewhere would only be caught indirectly.

I also need the same sum-and-check in the rebuild test. So I am writing one private static helper, `cobblestoneIn`, next to `inventoryAt`. It walks the nine slots, skips nulls, asserts that every filled slot's `ItemBlock` has `Blocks.field_150347_e` as its block, and returns the total. It uses only the calls the test already makes: `func_70301_a`, `func_77973_b`, `func_179223_d` and `field_77994_a`. A non-block item in a slot would fail on the cast, which is still a failure and a fair one.

With the helper, the generator test also asserts after the first tick that the whole chest holds exactly the tier's count. The slot-0 checks stay as they are. After the second tick the assertion becomes `2 * tier.getCountToGenerate()` against `cobblestoneIn(chest)`, which gives the old total and also checks what the items are. For a tier with count 8, the present lines accept 8 cobblestone plus 8 of any other item. The new lines accept only 16 cobblestone.

The no-inventory case places a generator with `func_176203_a(3)` and ticks once. That literal 3 sits beside a loop that uses `tier.getMeta()` everywhere else. It checks one state only, and if the tier list does not have meta 3 as a real tier, it probably checks the wrong thing. I am replacing it with a loop over every tier, each in its own fresh world, so one tier's entities cannot count against another. Each generator is ticked twice before `field_72996_f` must be empty. A generator that drops its output only once some buffer fills would probably get past a single tick, and two ticks match what the inventory case already does.

For the trash cans, the item can is offered one 64-stack in slot 0 and the fluid can is offered 5000 water once. "Keep nothing" should mean the can never fills. A can with a small internal store that reported success once and then refused would pass today. I am wrapping both halves in a loop of four rounds. Each round repeats exactly the present assertions: `func_94041_b` is true, the slot reads back null after `func_70299_a`, `fill` reports all 5000, and `drain(1000, true)` gives null. That makes 256 items and 20000 water across the rounds. I am not calling anything on `IFluidHandler` beyond `fill` and `drain(int, boolean)`, since those are the only two forms the file uses.

The lava test ticks twice and then checks that `received[0]` is 2000. Its own comment hedges with "for example 1000 on each tick". A tile that dumped 2000 on the first tick and then stopped would pass, and so would one that gave 0 and then 2000, even though the header says it feeds the tank. I am asserting 1000 after the first tick and 2000 after the second, which makes the per-tick amount exact. This is a stricter claim than before. I am taking it on purpose, because the file treats the lava block as an endless source, and a steady rate is what that means for a neighbour.

"Drain without limit" is tested today by one `drain(100000, true)`. A tile with a large but finite store would pass that. I am running the same drain twice, checking lava and 100000 each time. Then the tile is ticked once more and the tank must reach 3000. That shows that draining 200000 through `drain` did not use up what the tile gives to its neighbours. The water offer still has to be refused with 0, in the same place after the drains.

The save-and-rebuild test is the most important gap. It fixes the tier to `TIER_3`, saves the tile, rebuilds it in a world with no generator block, and checks one tick's output against `TIER_3`'s count. Its comment says the tier "can only come from the saved data". But if `func_190200_a` produced a tile that ignored the saved tier and used a default that happened to equal `TIER_3`'s count, the test could not tell the difference. Running it over every tier closes that gap, provided the tiers' counts are not all the same, which is probably so since the enum exists to give different amounts.

Inside the new loop, each tier gets its own source world. The source tile is saved there, and a second world holds the rebuilt tile and the chest. The slot-0 assertions for block and count are kept exactly, so nothing is loosened. I am adding `cobblestoneIn(chest)` against the count after the first tick, a second tick, and a check for twice the count. That second tick is what "goes on working" asks for. A rebuilt tile that generated once from some leftover state and then went idle would fail it.

The id check at the end of that test keeps using `world` and `pos`. Before, `world` first held the generator, and the first block in the loop replaced it. Now `world` starts empty at `pos`, and the loop still places each block, reads `func_189515_b` and compares `func_74779_i("id")`. The three expected names and their order stay the same, so that part is unchanged apart from not having a generator to overwrite.

The header comment has to say what the tests now prove. I am updating it to mention cobblestone in the tier's count, no drops without an inventory, repeated input to the trash cans, the same lava amount every tick, and every tier surviving the rebuild. The inline comments in the changed places are rewritten the same way, including the old "for example 1000 on each tick" line, which would no longer be accurate once the amount is exact.

Some edges need care. The loop variable `tier` in the no-inventory loop reuses the name from the first loop, but the first loop's variable is out of scope by then. The `TIER_3` local goes away entirely, and nothing else in that method refers to it. `TestHost.world(false)` and `TestHost.load()` are used exactly as before, and nothing outside this class is renamed or changed. What the changed tests now pin down is the block type in every filled slot, the exact per-tick lava rate, repeated drains and ticks after them, repeated trash input, and tier restoration for each tier.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's tile entities, each in a fresh world from TestHost. The worlds run only when the
  * test calls tick(). A cobblestone generator of every tier must fill an inventory above it with
- * its tier's count on each tick. The item and fluid trash cans must accept input and give nothing
- * back. The lava block must feed a tank below it and drain without limit. A saved generator tile
- * rebuilt in another world must go on working, and each placed tile must save under its expected
- * id. The mod is loaded once before any test runs.
+ * cobblestone in its tier's count on each tick, and drop nothing when no inventory is beside it.
+ * The item and fluid trash cans must accept input over and over and give nothing back. The lava
+ * block must feed a tank below it the same amount on every tick and drain without limit. A saved
+ * generator tile of every tier rebuilt in another world must go on working at its own tier, and
+ * each placed tile must save under its expected id. The mod is loaded once before any test runs.
  */
 package br.com.quavifen.evernifeworldrpg;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Sums the stack sizes in all nine slots of the chest, with empty slots as 0, and fails the
+     * test if any filled slot holds something other than cobblestone.
+     */
+    private static int cobblestoneIn(InventoryBasic chest) {
+        int total = 0;
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = chest.func_70301_a(i);
+            if (stack == null) {
+                continue;
+            }
+            assertEquals(Blocks.field_150347_e, ((ItemBlock) stack.func_77973_b()).func_179223_d());
+            total += stack.field_77994_a;
+        }
+        return total;
+    }
+
+    /**
      * Nine-slot inventory tile: each IInventory method hands straight on to the held
      * InventoryBasic, with a limit of 64 and every item allowed in every slot.
      */
@@ -84,20 +102,23 @@
             ItemStack first = chest.func_70301_a(0);
             assertEquals(Blocks.field_150347_e, ((ItemBlock) first.func_77973_b()).func_179223_d());
             assertEquals(tier.getCountToGenerate(), first.field_77994_a);
+            // Nothing else may have been pushed into the other slots on that first tick.
+            assertEquals(tier.getCountToGenerate(), cobblestoneIn(chest));
             world.tick();
             // After a second tick the stacks may have merged or spread, so all nine slots are
-            // summed, with empty slots as 0; for example, a count of 8 must give 16 in all.
-            int total = 0;
-            for (int i = 0; i < 9; i++) {
-                total += chest.func_70301_a(i) == null ? 0 : chest.func_70301_a(i).field_77994_a;
-            }
-            assertEquals(2 * tier.getCountToGenerate(), total);
-        }
-        // A generator with no inventory beside it must leave field_72996_f empty after a tick.
-        World alone = TestHost.world(false);
-        alone.func_175656_a(new BlockPos(0, 0, 0), COREBlocks.COBBLESTONE_GENERATOR.func_176203_a(3));
-        alone.tick();
-        assertEquals(0, alone.field_72996_f.size());
+            // summed, and every filled slot must still hold cobblestone; for example, a count of
+            // 8 must give 16 cobblestone in all.
+            assertEquals(2 * tier.getCountToGenerate(), cobblestoneIn(chest));
+        }
+        // A generator of any tier with no inventory beside it must leave field_72996_f empty
+        // after two ticks, so nothing it makes is dropped into the world.
+        for (BlockCobblestoneGenerator.EnumTypeCobblestoneGenerator tier : BlockCobblestoneGenerator.EnumTypeCobblestoneGenerator.values()) {
+            World alone = TestHost.world(false);
+            alone.func_175656_a(new BlockPos(0, 0, 0), COREBlocks.COBBLESTONE_GENERATOR.func_176203_a(tier.getMeta()));
+            alone.tick();
+            alone.tick();
+            assertEquals(0, alone.field_72996_f.size());
+        }
     }
 
     @Test
@@ -105,17 +126,21 @@
         World world = TestHost.world(false);
         world.func_175656_a(new BlockPos(0, 0, 0), COREBlocks.TRASH_CAN.func_176203_a(BlockTrashCan.EnumTypeTrashCan.ITEMS.getMeta()));
         world.func_175656_a(new BlockPos(1, 0, 0), COREBlocks.TRASH_CAN.func_176203_a(BlockTrashCan.EnumTypeTrashCan.FLUID.getMeta()));
-        // The item can takes a full stack of 64 in slot 0, yet the slot reads back null, so
-        // nothing it takes is kept.
+        // The item can takes a full stack of 64 in slot 0 on every one of four rounds, yet the
+        // slot reads back null each time, so nothing it takes is kept and it never fills up.
         IInventory items = (IInventory) world.func_175625_s(new BlockPos(0, 0, 0));
-        assertTrue(items.func_94041_b(0, new ItemStack(COREItems.MATERIAL, 64)));
-        items.func_70299_a(0, new ItemStack(COREItems.MATERIAL, 64));
-        assertNull(items.func_70301_a(0));
+        for (int round = 0; round < 4; round++) {
+            assertTrue(items.func_94041_b(0, new ItemStack(COREItems.MATERIAL, 64)));
+            items.func_70299_a(0, new ItemStack(COREItems.MATERIAL, 64));
+            assertNull(items.func_70301_a(0));
+        }
         IFluidHandler fluids = (IFluidHandler) world.func_175625_s(new BlockPos(1, 0, 0));
-        // All 5000 of the water is reported as filled, but draining gives null, so fluid goes in
-        // and none comes out.
-        assertEquals(5000, fluids.fill(new FluidStack(FluidRegistry.WATER, 5000), true));
-        assertNull(fluids.drain(1000, true));
+        // On every one of four rounds all 5000 of the water is reported as filled, but draining
+        // gives null, so fluid goes in without the can filling up and none comes out.
+        for (int round = 0; round < 4; round++) {
+            assertEquals(5000, fluids.fill(new FluidStack(FluidRegistry.WATER, 5000), true));
+            assertNull(fluids.drain(1000, true));
+        }
     }
 
     @Test
@@ -130,15 +155,22 @@
         world.func_175690_a(new BlockPos(0, 1, 0), new TileEntity() { });
         world.func_175690_a(new BlockPos(0, -1, 0), new FluidTank(received));
         world.tick();
+        // Each tick hands the tank the same 1000, so the first tick alone gives half of the 2000
+        // the two ticks give in all.
+        assertEquals(1000, received[0]);
         world.tick();
-        // The tank received 2000 in all over the two ticks, for example 1000 on each tick.
         assertEquals(2000, received[0]);
-        // Draining 100000 in one call still gives that full amount of lava, and an offer of water
-        // is refused with 0.
-        FluidStack drained = lava.drain(100000, true);
-        assertEquals(FluidRegistry.LAVA, drained.getFluid());
-        assertEquals(100000, drained.amount);
+        // Draining 100000 in one call still gives that full amount of lava, a second such call
+        // does too, and an offer of water is refused with 0.
+        for (int round = 0; round < 2; round++) {
+            FluidStack drained = lava.drain(100000, true);
+            assertEquals(FluidRegistry.LAVA, drained.getFluid());
+            assertEquals(100000, drained.amount);
+        }
         assertEquals(0, lava.fill(new FluidStack(FluidRegistry.WATER, 10), true));
+        // The large drains use nothing up: a further tick still hands the tank another 1000.
+        world.tick();
+        assertEquals(3000, received[0]);
     }
 
     /**
@@ -160,21 +192,29 @@
     void placedTilesSaveUnderTheirNamesAndAGeneratorMadeAgainGoesOnGenerating() {
         World world = TestHost.world(false);
         BlockPos pos = new BlockPos(0, 64, 0);
-        BlockCobblestoneGenerator.EnumTypeCobblestoneGenerator tier = BlockCobblestoneGenerator.EnumTypeCobblestoneGenerator.TIER_3;
-        world.func_175656_a(pos, COREBlocks.COBBLESTONE_GENERATOR.func_176203_a(tier.getMeta()));
-        // The generator's tile is saved to a tag and rebuilt from that tag alone in a second world
-        // with no generator block, so the tier can only come from the saved data.
-        NBTTagCompound save = world.func_175625_s(pos).func_189515_b(new NBTTagCompound());
-
-        World loadedWorld = TestHost.world(false);
-        TileEntity loaded = TileEntity.func_190200_a(loadedWorld, save);
-        // The tile goes at the position read back from the tag; the chest at pos plus one above
-        // works only if that position is still pos.
-        loadedWorld.func_175690_a(loaded.func_174877_v(), loaded);
-        InventoryBasic chest = inventoryAt(loadedWorld, pos.func_177982_a(0, 1, 0));
-        loadedWorld.tick();
-        assertEquals(Blocks.field_150347_e, ((ItemBlock) chest.func_70301_a(0).func_77973_b()).func_179223_d());
-        assertEquals(tier.getCountToGenerate(), chest.func_70301_a(0).field_77994_a);
+        // Every tier is saved and rebuilt in turn: with one tier alone, a rebuilt tile that
+        // ignored the saved tier and fell back to that tier's count would still pass.
+        for (BlockCobblestoneGenerator.EnumTypeCobblestoneGenerator tier : BlockCobblestoneGenerator.EnumTypeCobblestoneGenerator.values()) {
+            World source = TestHost.world(false);
+            source.func_175656_a(pos, COREBlocks.COBBLESTONE_GENERATOR.func_176203_a(tier.getMeta()));
+            // The generator's tile is saved to a tag and rebuilt from that tag alone in a second
+            // world with no generator block, so the tier can only come from the saved data.
+            NBTTagCompound save = source.func_175625_s(pos).func_189515_b(new NBTTagCompound());
+
+            World loadedWorld = TestHost.world(false);
+            TileEntity loaded = TileEntity.func_190200_a(loadedWorld, save);
+            // The tile goes at the position read back from the tag; the chest at pos plus one
+            // above works only if that position is still pos.
+            loadedWorld.func_175690_a(loaded.func_174877_v(), loaded);
+            InventoryBasic chest = inventoryAt(loadedWorld, pos.func_177982_a(0, 1, 0));
+            loadedWorld.tick();
+            assertEquals(Blocks.field_150347_e, ((ItemBlock) chest.func_70301_a(0).func_77973_b()).func_179223_d());
+            assertEquals(tier.getCountToGenerate(), chest.func_70301_a(0).field_77994_a);
+            assertEquals(tier.getCountToGenerate(), cobblestoneIn(chest));
+            // A second tick shows the rebuilt tile goes on generating at its own tier.
+            loadedWorld.tick();
+            assertEquals(2 * tier.getCountToGenerate(), cobblestoneIn(chest));
+        }
 
         Block[] blocks = {COREBlocks.astralAnvil, COREBlocks.astralBooktable, COREBlocks.lavaInfinita};
         String[] names = {"evernifeworldrpg:astralanvil", "evernifeworldrpg:astralbooktable", TileEntityLavaInfinita.TILE_RESOURCE};
